Aligned dimensions always draw each help line exactly from the measured point to the abscissa point. Usual drafting practice leaves a small gap at the measured object and lets the help line run a little past the dimension line, and today the class offers no way to do that. Please make both distances configurable per dimension, in coordinate units. Both should default to 0 so that existing dimensions come out unchanged. A gap that would use up the whole help line should result in no help line being stored, and negative values should be refused.

Right now `createHelpLines` builds `_helpLineStart` and `_helpLineEnd` in three nearly identical branches. A 2D line class gets two vertices taken straight from `_start`/`_startAbscissa` and `_end`/`_endAbscissa`. A 3D line class with all four points 3D gets the points' elevations. Any other 3D case gets elevation 0. In every branch the first vertex is the measured point and the second is the abscissa point. Nothing lets a caller leave a gap at the measured object or carry the help line past the dimension line. Drafting conventions expect both, and there is no hook for them apart from overriding the whole method, as the text-only subclass does for a different purpose.

I want two non-negative distances on the dimension. One is a gap that shortens the help line at the measured point. The other is an overshoot that lengthens it beyond the abscissa point. Both default to 0. Setters fit the class better than extra parameters on `preparation`. `preparation` turns ORACLE arrays into points and an offset, and its signature is what the dimension class calls, so widening it would ripple outward. A setter also leaves `createDimension` untouched.

I need a direction to move the vertices along. The obvious source would be the `_a`/`_o` constants that `calculateAbscissaPoints` uses. They are not always present, though. With an empty offset array `_offset` stays 0 and the translation constants are never computed. Even when they exist, the shift direction depends on the sign of `_offset`. It is more robust to take the direction from the two points the help line already joins: the plan vector from the measured point to its abscissa point. It always points from the object towards the dimension line, whatever the offset's sign. Its plan length is |offset| for both help lines, because the abscissa is a parallel shift of the measured span.

I will collapse the three branches into one per-line builder. It takes the measured point, the abscissa point and a flag for whether elevations are kept, and returns the finished `JGeometry` or null. `createHelpLines` computes the flag exactly as before: true only when `_start`, `_end`, `_startAbscissa` and `_endAbscissa` are all `JPoint3D`. It then calls the builder for the start line and for the end line. The builder keeps the old three-way choice on `_FeatureClassLine.getDimensions()` and the flag. That covers 2D ordinates, 3D ordinates with the points' elevations, and 3D ordinates with 0 elevations. So the shape of the stored geometry stays the same for every existing configuration.

Moving a point is done by a small static helper. It takes a base point, a from/to pair giving the direction, and a distance. It returns the base point moved that far along the plan direction. The result keeps the type of the base point. A 3D base stays 3D, and its elevation follows the slope between from and to when both are 3D. Otherwise the elevation stays as it was. Preserving the type matters because the builder casts the moved vertices to `JPoint3D` when the flag is set. The flag is only set when the measured and abscissa points are 3D, so the moved foot and top are then 3D as well, and the cast is safe. In practice the slope is 0, because `calculateAbscissaPoints` gives each 3D abscissa point the elevation of its measured point. Interpolating still costs nothing and stays correct if that ever changes.

The helper returns the base point itself, untouched, for distance 0 or when from and to coincide in plan. I compute the top vertex by moving the abscissa point by the overshoot, not by moving the measured point by length plus overshoot. With overshoot 0 the top vertex is therefore exactly the abscissa point object. No floating-point rounding can creep into the ordinates of existing dimensions. The same holds for the foot vertex with gap 0.

Here is the example the existing test uses: start (0,0), end (10,0) and abscissa points (0,-2) and (10,-2). Today the help lines are {0, 0, 0, -2} and {10, 0, 10, -2}. With the default 0 gap and 0 overshoot, the new code returns the very same points and produces identical ordinates, so that assertion keeps holding. With a gap of 0.5 and an overshoot of 1, the unit direction is (0,-1). The start line becomes {0, -0.5, 0, -3} and the end line {10, -0.5, 10, -3}.

A gap as long as the help line or longer would leave nothing to draw, or even flip the line. In that case the builder returns null. `createDimension` already skips a null help line, as the field comment says, so no extra change is needed there. The check is `_helpLineGap > 0 && _helpLineGap >= length`. The `> 0` part matters for offset 0. There the help line has length 0, and today it is stored as a degenerate line with two coinciding vertices. With the default gap it still is. Only an explicitly positive gap suppresses it. Since both help lines have the same plan length, they are dropped together. In the example above, a gap of 2 stores neither help line, while a gap of 1.9 stores {0, -1.9, 0, -2}.

With offset 0 the overshoot has no direction to work with, because measured and abscissa points coincide. The helper then returns the abscissa point unchanged and the degenerate line stays as it is today. I would rather keep that than invent a direction from `_a`/`_o`, which may not have been computed. The method comment on `createHelpLines` states that it is the behaviour.

The setters reject negative values with an `IllegalArgumentException`. A negative overshoot would just be a disguised shortening. A negative gap would push the foot behind the measured point onto the object itself. Both contradict the meaning of the options. I write the guard as `!(value >= 0)` so that NaN is rejected too. Otherwise NaN would slip through and poison every ordinate. I am not adding getters; nothing in the class needs to read the values back beyond the builder.

Subclasses need a quick look. The text-only variant overrides `createHelpLines` and is unaffected. The abscissa-only variant only overrides the help line type, so it gains the new options for free, which is what I want. The fields stay protected like the help line geometries next to them, so a subclass can still consult them.

Several comments become inaccurate and have to be mended. The class header describes help lines as running from each measured point to its abscissa point. The `createHelpLines` javadoc says the two vertices are the measured point and its abscissa point. Both now need to mention the gap and the overshoot. The inline comment about elevations being kept only when all four points are 3D moves along with the flag into the rewritten `createHelpLines`.

A test should pin down four things. The first is the unchanged default ordinates for the example above. The second is the 0.5 and 1 case giving {0, -0.5, 0, -3} and {10, -0.5, 10, -3}. The third is a gap equal to the offset leaving both `_helpLineStart` and `_helpLineEnd` null. The fourth is that negative and NaN values thrown at either setter raise `IllegalArgumentException`. A 3D case with elevation 5 on both points and a 3D line class would confirm that the moved vertices keep elevation 5.

@@ -1,7 +1,9 @@
 /*
  * Builds an aligned dimension: a measured span from a start to an end point, an abscissa parallel
- * to it at a perpendicular offset, help lines from each measured point to its abscissa point, and
- * arrowhead points at both abscissa ends. preparation reads the coordinate arrays into _start,
+ * to it at a perpendicular offset, help lines from each measured point to its abscissa point
+ * (optionally starting a gap away from the measured point and reaching an overshoot beyond the
+ * abscissa), and arrowhead points at both abscissa ends. preparation reads the coordinate arrays
+ * into _start,
  * _end and either a scalar offset or offset points. createDimension must run after it and after
  * the point and line feature classes are set. It derives the offset, computes the abscissa points
  * and geometries, inserts the parent feature, and stores every line and arrowhead under that
@@ -59,8 +61,39 @@
   protected JGeometry _helpLineStart = null;
   protected JGeometry _helpLineEnd = null;
 
+  /**
+   * Distance left free between a measured point and the start of its help line, and distance by
+   * which a help line continues beyond its abscissa point, both in coordinate units. The default 0
+   * draws the help lines exactly from the measured points to the abscissa points.
+   */
+  protected double _helpLineGap = 0;
+  protected double _helpLineOvershoot = 0;
+
   public AlignedDimension(DimensionFeatureClass dfc) {
     super(dfc);
+  }
+
+  /**
+   * Sets the distance between each measured point and the start of its help line. A gap that is
+   * not shorter than the help line leaves no help line to store.
+   */
+  public void setHelpLineGap(double gap) {
+    // The negated comparison also rejects NaN.
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("Help line gap must not be negative: " + gap);
+    }
+    _helpLineGap = gap;
+  }
+
+  /**
+   * Sets how far each help line is continued beyond its abscissa point.
+   */
+  public void setHelpLineOvershoot(double overshoot) {
+    // The negated comparison also rejects NaN.
+    if (!(overshoot >= 0)) {
+      throw new IllegalArgumentException("Help line overshoot must not be negative: " + overshoot);
+    }
+    _helpLineOvershoot = overshoot;
   }
 
   public void preparation(ARRAY startPoint, ARRAY endPoint,
@@ -179,58 +212,52 @@
 
   
   /**
-   * Each help line has two vertices, from a measured point to its abscissa point; with offset 0
-   * both vertices coincide. The line feature class's dimension count decides between 2D and 3D.
+   * Each help line has two vertices on the way from a measured point to its abscissa point: the
+   * first lies the help line gap away from the measured point, the second lies the help line
+   * overshoot beyond the abscissa point. With offset 0 both vertices coincide and gap and
+   * overshoot have no direction to act in, except that a positive gap then stores no help line.
+   * The line feature class's dimension count decides between 2D and 3D.
    */
   protected void createHelpLines() throws CloneNotSupportedException {
-	  if (_FeatureClassLine.getDimensions() == 2) {
-	      _helpLineStart = new JGeometry(JGeometry.createLinearLineString(new double[] {_start.getEastValue(), _start.getNorthValue(), _startAbscissa.getEastValue(), _startAbscissa.getNorthValue()}, _FeatureClassLine.getDimensions(), _FeatureClassLine.getSRID()));
-	      _helpLineEnd = new JGeometry(JGeometry.createLinearLineString(new double[] {_end.getEastValue(), _end.getNorthValue(), _endAbscissa.getEastValue(), _endAbscissa.getNorthValue()}, _FeatureClassLine.getDimensions(), _FeatureClassLine.getSRID()));
-	    }
-	    else {
-	      JPoint3D startP = null;
-	      JPoint3D endP = null;
-	      JPoint3D startAbsP = null;
-	      JPoint3D endAbsP = null;
-
-	      // Elevations are kept only when all four points are 3D; otherwise both ends of each 3D
-	      // line get elevation 0.
-	      if(_start instanceof JPoint3D && _end instanceof JPoint3D && _startAbscissa instanceof JPoint3D && _endAbscissa instanceof JPoint3D) {
-	        startP = (JPoint3D) _start;
-	        endP = (JPoint3D) _end;
-	        startAbsP = (JPoint3D) _startAbscissa;
-	        endAbsP = (JPoint3D) _endAbscissa;
-	        _helpLineStart = new JGeometry(JGeometry
-		          .createLinearLineString(new double[] { startP.getEastValue(),
-		              startP.getNorthValue(), startP.getElevation(),
-		              startAbsP.getEastValue(),
-		              startAbsP.getNorthValue(),
-		              startAbsP.getElevation()}, _FeatureClassLine.getDimensions(),
-		                                      _FeatureClassLine.getSRID()));
-	        _helpLineEnd = new JGeometry(JGeometry
-		          .createLinearLineString(new double[] { endP.getEastValue(),
-		              endP.getNorthValue(), endP.getElevation(),
-		              endAbsP.getEastValue(),
-		              endAbsP.getNorthValue(),
-		              endAbsP.getElevation()}, _FeatureClassLine.getDimensions(),
-		                                      _FeatureClassLine.getSRID()));
-	      }else {
-	        _helpLineStart = new JGeometry(JGeometry
-		          .createLinearLineString(new double[] { _start.getEastValue(),
-		              _start.getNorthValue(), 0,
-		              _startAbscissa.getEastValue(),
-		              _startAbscissa.getNorthValue(),
-		              0}, _FeatureClassLine.getDimensions(),
-		                                      _FeatureClassLine.getSRID()));
-	        _helpLineEnd = new JGeometry(JGeometry
-		          .createLinearLineString(new double[] { _end.getEastValue(),
-		              _end.getNorthValue(), 0,
-		              _endAbscissa.getEastValue(),
-		              _endAbscissa.getNorthValue(),
-		              0}, _FeatureClassLine.getDimensions(),
-		                                      _FeatureClassLine.getSRID()));
-	      }
-	    }
+    // Elevations are kept only when all four points are 3D; otherwise both ends of each 3D
+    // line get elevation 0.
+    boolean withElevation = _start instanceof JPoint3D && _end instanceof JPoint3D
+        && _startAbscissa instanceof JPoint3D && _endAbscissa instanceof JPoint3D;
+    _helpLineStart = createHelpLine(_start, _startAbscissa, withElevation);
+    _helpLineEnd = createHelpLine(_end, _endAbscissa, withElevation);
+  }
+
+  /**
+   * Builds one help line from a measured point towards its abscissa point, shortened at the
+   * measured point by the gap and lengthened beyond the abscissa point by the overshoot. Returns
+   * null, so that no line is stored, when a positive gap is not shorter than the plan distance
+   * between the two points.
+   */
+  private JGeometry createHelpLine(JPoint measured, JPoint abscissa,
+      boolean withElevation) throws CloneNotSupportedException {
+    double length = Math.hypot(abscissa.getEastValue() - measured.getEastValue(),
+        abscissa.getNorthValue() - measured.getNorthValue());
+    if (_helpLineGap > 0 && _helpLineGap >= length) {
+      return null;
+    }
+    JPoint foot = moveAlong(measured, measured, abscissa, _helpLineGap);
+    JPoint top = moveAlong(abscissa, measured, abscissa, _helpLineOvershoot);
+    double[] ordinates;
+    if (_FeatureClassLine.getDimensions() == 2) {
+      ordinates = new double[] {foot.getEastValue(), foot.getNorthValue(),
+          top.getEastValue(), top.getNorthValue()};
+    }
+    else if (withElevation) {
+      ordinates = new double[] {foot.getEastValue(), foot.getNorthValue(),
+          ((JPoint3D) foot).getElevation(), top.getEastValue(), top.getNorthValue(),
+          ((JPoint3D) top).getElevation()};
+    }
+    else {
+      ordinates = new double[] {foot.getEastValue(), foot.getNorthValue(), 0,
+          top.getEastValue(), top.getNorthValue(), 0};
+    }
+    return new JGeometry(JGeometry.createLinearLineString(ordinates,
+        _FeatureClassLine.getDimensions(), _FeatureClassLine.getSRID()));
   }
   
  
@@ -357,4 +384,30 @@
     }
   }
 
+  /**
+   * Returns base moved by distance along the plan direction from from to to. The result keeps the
+   * type of base: a 3D base stays 3D, and its elevation follows the slope between from and to when
+   * both are 3D as well. For distance 0, or when from and to coincide in plan, base itself is
+   * returned.
+   */
+  private static JPoint moveAlong(JPoint base, JPoint from, JPoint to, double distance) {
+    double dEast = to.getEastValue() - from.getEastValue();
+    double dNorth = to.getNorthValue() - from.getNorthValue();
+    double length = Math.hypot(dEast, dNorth);
+    if (distance == 0 || length == 0) {
+      return base;
+    }
+    double factor = distance / length;
+    double east = base.getEastValue() + dEast * factor;
+    double north = base.getNorthValue() + dNorth * factor;
+    if (!(base instanceof JPoint3D)) {
+      return new JPoint(east, north);
+    }
+    double elevation = ((JPoint3D) base).getElevation();
+    if (from instanceof JPoint3D && to instanceof JPoint3D) {
+      elevation += (((JPoint3D) to).getElevation() - ((JPoint3D) from).getElevation()) * factor;
+    }
+    return new JPoint3D(east, north, elevation);
+  }
+
 }
